A checkbox form block can currently appear in only two ways: as a live control that reports every tap to the form state, or greyed out while the form is submitting. There is no way to show a value the user is not allowed to change. Greying it out suggests the field is unavailable, and leaving it live means taps still ripple and get reported. Read-only checkbox blocks should show their checked value with normal colours, ignore taps, report nothing, and not be announced as a control that can be switched. The existing three-argument construction must keep behaving as it does today.

Right now `CheckboxField` holds three values fixed at construction: the checked value, the `FormState` and the `BlockCheckboxFieldItem`. In `render` it remembers a `Function1` that forwards every toggle to `onCheckedChange`, which calls `getOnSwitchChange().invoke(item, newValue)` on the form state. It then calls `CheckboxKt.Checkbox` with that callback and with `enabled` set to `!this.field.isSubmitting()`. So the only way it differs between forms is whether the form is submitting. A checkbox whose value is meant to be shown but not changed has no way to be expressed.

The nearest workarounds both fall short. A caller could pass a form state that is always submitting, but then the box is greyed out, which reads as "not available" rather than "fixed". Or the form state's switch-change function could ignore the item. The checkbox would still ripple on tap and still carry a click action, and the form state would need to know which items are locked. Neither belongs outside this class. The class already decides what callback the Material checkbox gets, so that is where "no toggle" belongs.

Material 3's `Checkbox` accepts a nullable `onCheckedChange`. As far as I know, when it is null the checkbox is drawn passively, without the toggleable modifier. That means no ripple, no click handling and no toggle semantics, while the `enabled` flag still picks the normal colours. That is exactly the read-only look I want. So I add a `readOnly` field and pass `null` instead of the remembered callback when it is set. I keep `enabled` tied to `isSubmitting` exactly as it is. A read-only box is greyed out together with the rest of the form while it submits, which keeps the busy state consistent, and the comment above the call says so.

Callers must keep working unchanged. The only known construction goes through the three-argument constructor with palette, block and checked, and then calls `render(currentComposer, 0)`. I keep that constructor and have it delegate to a new four-argument one with `false`. The existing call therefore builds a box with `readOnly` false and gets the very same `Checkbox` call as today. The public fields `checked`, `field` and `value` and the static `onCheckedChange` stay as they are. Its doc comment gains a note that a read-only box never reaches it.

I considered skipping the `rememberedValue` block entirely for a read-only box, since the callback goes unused. I decided against it. The remembered lambda sits inside the replace group keyed 1787077563. If the same position in the tree switches between read-only and editable, making the `remember` conditional would change what that group holds between compositions. Always remembering and choosing afterwards keeps the slot contents stable, and it costs one small lambda per field and item pair. I say this in the comment above the remember logic so nobody "optimises" it away later.

A concrete case under the present lines: `checked` true and a form that is not submitting give `Checkbox(true, callback, Modifier.Companion, true, null, null, composer, 384, 48)`. A tap calls `onSwitchChange(item, false)`. Under the new lines, built with the three-argument constructor, the result is exactly the same. Built with `isReadOnly` true, the call becomes `Checkbox(true, null, Modifier.Companion, true, …)`. The box is drawn checked in enabled colours, and a tap invokes nothing on the form state. With `isReadOnly` true and `isSubmitting()` true, the call is `Checkbox(true, null, Modifier.Companion, false, …)`, greyed and inert.

The edge cases are few. The checked value is still fixed per instance, so a read-only box shows whatever the caller passed, and changing it still means building a new instance. The skip check on `(i & 3) != 2` is untouched. Like today, it relies on the caller building a fresh object when inputs change. The default mask 48 and the changed flags 384 stay valid, because passing null fills the same parameter slot and changes no defaults. The trace string is left alone.

Besides the fields and constructors, the class header comment has to change. It currently says toggles are always routed to the form state, which stops being true for a read-only box. I add a sentence describing the read-only mode. The comment at the `Checkbox` call also gains the note about submitting.

A test should pin down three things. With the three-argument constructor, a click reaches `onSwitchChange` with the negated value, as today. With `isReadOnly` true, a click reaches nothing, and the node has no toggleable or click semantics while still showing the checked state. With `isReadOnly` true and a submitting form, the node is disabled. It is also worth checking that flipping `readOnly` between compositions at the same position does not disturb the remembered callback. When it flips back to editable, a tap should report through the same form state and item.

@@ -3,6 +3,9 @@
  * state. The checked value shown is fixed when the object is built, so the box changes only when a
  * new instance is built with a new value. A toggle just reports the new value through the form
  * state's switch-change function. While the form is submitting, the checkbox is disabled.
+ * A checkbox built as read-only still shows its checked value but offers no toggle at all: it is
+ * drawn with the normal enabled colours, has no click handling and never reports to the form
+ * state.
  */
 package tech.talvodor.blocks;
 
@@ -21,16 +24,33 @@
     public final boolean checked;
     public final FormState field;
     public final BlockCheckboxFieldItem value;
+    /** When true, the checkbox displays {@link #checked} but ignores taps and reports nothing. */
+    public final boolean readOnly;
 
     public CheckboxField(FormState blockCheckboxState, BlockCheckboxFieldItem blockCheckboxFieldItem, boolean isChecked) {
+        this(blockCheckboxState, blockCheckboxFieldItem, isChecked, false);
+    }
+
+    /**
+     * Builds a checkbox that, when {@code isReadOnly} is true, shows {@code isChecked} without
+     * offering a toggle. Passing false behaves exactly like the three-argument constructor.
+     */
+    public CheckboxField(
+            FormState blockCheckboxState,
+            BlockCheckboxFieldItem blockCheckboxFieldItem,
+            boolean isChecked,
+            boolean isReadOnly
+    ) {
         this.checked = isChecked;
         this.field = blockCheckboxState;
         this.value = blockCheckboxFieldItem;
+        this.readOnly = isReadOnly;
     }
 
     /**
      * Forwards a toggle as (item, newValue) to the form state's onSwitchChange function, and
-     * returns Unit so it can serve as a Function1 body.
+     * returns Unit so it can serve as a Function1 body. A read-only checkbox is never handed this
+     * callback, so it never reaches the form state.
      */
     public static final Unit onCheckedChange(
             FormState blockCheckboxState,
@@ -52,6 +72,8 @@
             // The callback is rebuilt only when the form state or the item is a different
             // instance, or when nothing has been remembered yet. Otherwise the remembered callback
             // is reused, so the checkbox is not handed a new lambda on every recomposition.
+            // The callback is remembered even for a read-only checkbox, so this group holds the
+            // same slots when the same position switches between read-only and editable.
             boolean changedInstance = composer.changedInstance(this.field) | composer.changedInstance(this.value);
             FormState blockCheckboxState = this.field;
             BlockCheckboxFieldItem blockCheckboxFieldItem = this.value;
@@ -64,9 +86,15 @@
             Function1 callback = (Function1) obj;
             composer.endReplaceGroup();
 
+            // A read-only checkbox gets no callback at all. Material then draws it without a
+            // toggleable modifier, so it shows no ripple, takes no taps and is not announced as a
+            // control that can be switched, while still using the normal enabled colours.
+            Function1 onChange = this.readOnly ? null : callback;
+
             // Enabled is the inverse of isSubmitting; for example, a submitting form yields a
-            // checkbox that ignores taps.
-            CheckboxKt.Checkbox(isChecked, callback, Modifier.Companion, !this.field.isSubmitting(), null, null, composer, 384, 48);
+            // checkbox that ignores taps. A read-only checkbox is greyed out the same way while
+            // the form submits, so the whole form reads as busy.
+            CheckboxKt.Checkbox(isChecked, onChange, Modifier.Companion, !this.field.isSubmitting(), null, null, composer, 384, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
